Impression events collected by a tracking screen are sent only when the list outgrows the remotely configured batch size, or when the fragment pauses or is hidden. On a slow-moving screen, a few events can sit in memory for as long as the user stays there, and they are lost if the process dies first. Let each screen set an upper limit on how long its oldest collected event may wait before everything collected is sent. Screens that set no limit must behave exactly as they do today, including the existing failure report.

The batch subscription in `observeEventList` has one condition for sending, `list.size > batchSize`. Each emission that fails this test is dropped by the filter and nothing else happens to it. The header comment names the other two triggers, which are the fragment pausing and the fragment being hidden. None of the three depends on time, so a screen that produces few impressions can hold them for as long as it stays open.

Take a batch size of 10 and a screen that records three events, at 0, 12 and 29 seconds, while the user keeps reading. The sizes tested are 1, 2 and 3, none of which is greater than 10, so nothing leaves the device until the fragment pauses or is hidden. If the process dies before that, all three events are gone, because they exist only in the in-memory list. Events that do arrive also arrive late.

Lowering the batch size would shorten the wait, but the value is remote and read through one key for every tracking screen, so busy feeds would send far more requests just to help quiet ones. What is missing is a second limit, expressed as time and chosen per screen. I make it an overridable method, `getImpressionMaxWaitMillis`, next to `getImpressionScreenMeta`, because that is already how a subclass tells this class about its screen. A new remote key would need a value on the server, and I would have to check what `getConfigInt` returns for a key that is not there yet.

The method is not abstract, and it returns `0L` by default, which means no limit. Several fragments extend this class, both in Kotlin and in Java, among them `BaseRecyclerViewFragment` and `CommunityFeedFragment`. They have to keep compiling and keep their present sending pattern until someone decides on a limit for each. With the default, `startFlushTimer` returns before it creates a timer, so no additional send can happen.

The limit has to count from the oldest event. A debounce operator on the stream would be shorter to write, but it restarts with each event, so a steady trickle could postpone the send until the batch fills anyway. A repeating interval would keep ticking over an empty list and would send an event anywhere between immediately and one full period after it arrived. I prefer a one-shot timer that starts when there are events and no countdown is running, and that later events leave alone.

With a limit of 30000 milliseconds, the same three events start one countdown at 0 seconds, and the events at 12 and 29 seconds find it still active. At 30 seconds all three are sent together. Now suppose that 11 events arrive within the first 5 seconds instead. The size test `11 > 10` passes, so the batch goes out at 5 seconds as it does now, and the countdown is cancelled with it. An event at 6 seconds then starts a fresh countdown that ends at 36 seconds, not at 30.

That cancellation belongs in `clearImpressionEvents`. Every send clears the list, whichever trigger caused it, so one place covers the full batch, the pause, the hidden fragment and the timer itself. When the timer is the one sending, it ends up disposing its own subscription from inside its callback, which RxJava allows. Cancelling in each trigger separately would be easy to forget the next time a trigger is introduced.

The countdown is started from the stream, after `observeOn` and before the filter, and not from `addImpressionEvent`. The present code moves emissions to the main thread, which suggests that events may be added elsewhere, and I want `flushTimerDisposable` touched by one thread only. Starting after the filter would be useless, since only emissions that already fill the batch get that far. `startFlushTimer` checks `impressionEvents` itself and not the emitted list, so an emission delivered after a pause has already emptied the list starts nothing.

The choice of RxJava type matters for failures. If the success callback of a `Single` or the completion callback of a `Completable` throws, the exception goes to the global plugin handler and skips the error callback passed to `subscribe`. With `Observable.timer` the send happens in the next-item callback, so an exception reaches our own error callback. That matches how the batch subscription reports a failed send today.

Both subscriptions therefore need the same reporting steps, and I move them into `reportSendFailure`, which takes the log text as a parameter. The batch path keeps its exact text with list size and batch size, followed by the recorded exception and the `handleException` call, in the same order. The timer path logs the list size and the limit in milliseconds. After a failed timer send the old disposable is finished but not null, so the guard tests `isDisposed`, and the next event can start a new countdown and try again.

Lifetime follows the batch subscription. The timer goes into the same `disposables`, which the header comment says `onDestroy` releases, so it cannot fire after that. It can still fire after the view is gone if events are left over, and it would then ask for the screen metadata without a view. The batch subscription has the same property, but a screen that opts in should know it, so the KDoc says so. `observeEventList` also calls `startFlushTimer` once at its end, because events left from an earlier view may produce no new emission.

Tests should replace the main thread scheduler with a test scheduler. They should pin down that three events under a batch size of 10 are sent once at the limit and not before, that a later event does not move the deadline, and that a full batch cancels the countdown. One more case should show that the default of `0L` sends nothing, however far the clock advances. A failing tracker call should produce one report and leave the events ready for the next countdown.

@@ -2,9 +2,10 @@
  * Base fragment that collects impression events in batches and sends them to the analytics
  * tracker. Adapters pass events in through addImpressionEvent, which appends them to an observable
  * list. The subscription set up in onViewCreated sends the list on the main thread whenever its
- * size exceeds a remotely configured batch size. Leftover events are also sent when the fragment
- * pauses or is hidden, and every send clears the list. Subclasses supply the screen metadata for
- * each send, and onDestroy releases the tracker and the disposables.
+ * size exceeds a remotely configured batch size. Subclasses may also limit how long the oldest
+ * collected event waits for a full batch. Leftover events are also sent when the fragment pauses
+ * or is hidden, and every send clears the list. Subclasses supply the screen metadata for each
+ * send, and onDestroy releases the tracker and the disposables.
  */
 package `in`.melvivan.one.ui
 
@@ -18,8 +19,10 @@
 import `in`.melvivan.data.util.DisposableUtils
 import `in`.melvivan.data.util.RemoteConfigManager
 import `in`.melvivan.one.ui.adapter.BaseImpressionAdapter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -33,6 +36,8 @@
 
     private val disposables = CompositeDisposable()
     private var eventListDisposable: Disposable? = null
+    // Countdown for the events collected since the last send; only touched on the main thread.
+    private var flushTimerDisposable: Disposable? = null
     protected var impressionTracker: ImpressionTracker? = null
     private val observableRxList = ObservableList<AnalyticsData.ImpressionEvent>()
     private val impressionEvents: List<AnalyticsData.ImpressionEvent> = observableRxList.items
@@ -85,6 +90,32 @@
         observableRxList.addItem(event)
     }
 
+    // Starts the countdown for the collected events unless one is already running, so the limit
+    // counts from the oldest event and later events do not push it back.
+    private fun startFlushTimer() {
+        if (impressionEvents.isEmpty() || flushTimerDisposable?.isDisposed == false) {
+            return
+        }
+        val maxWaitMillis = getImpressionMaxWaitMillis()
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        // A timer whose send failed is finished but still registered, so drop it first.
+        flushTimerDisposable?.let(disposables::remove)
+        // The send runs in onNext so that an exception from it reaches the error callback.
+        Observable
+            .timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { sendImpressionTracking(impressionEvents) },
+                { throwable ->
+                    reportSendFailure(
+                        throwable,
+                        String.format("E/TrackingFragment: Failed to send impression track event of list: %d - max wait: %d ms", impressionEvents.size, maxWaitMillis)
+                    )
+                }
+            ).also { flushTimerDisposable = it }.let(disposables::add)
+    }
+
     // Sends the collected impressions once the list grows beyond the configured batch size
     private fun observeEventList() {
         // The batch size is read once per view creation, so a config change only takes effect at
@@ -97,17 +128,22 @@
         observableRxList
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
+            // Any new event may start the countdown, not only one that fills the batch.
+            .doOnNext { startFlushTimer() }
             .filter { list -> list.size > batchSize }
             .doOnNext { list -> listSize = list.size }
             .subscribe(
                 { list -> sendImpressionTracking(list) },
                 { throwable ->
-                    FirebaseCrashlytics.getInstance()
-                        .log(String.format("E/TrackingFragment: Failed to send impression track event of list: %d - batch: %d", listSize, batchSize))
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    handleException(throwable, "Failed to send impression track event")
+                    reportSendFailure(
+                        throwable,
+                        String.format("E/TrackingFragment: Failed to send impression track event of list: %d - batch: %d", listSize, batchSize)
+                    )
                 }
             ).also { eventListDisposable = it }.let(disposables::add)
+        // Events left over from an earlier view may not be emitted again, so start their
+        // countdown here.
+        startFlushTimer()
     }
 
     private fun sendImpressionTracking(list: List<AnalyticsData.ImpressionEvent>) {
@@ -131,7 +167,24 @@
      */
     abstract fun getImpressionScreenMeta(): Bundle?
 
+    /**
+     * Longest time in milliseconds that the oldest collected event waits before all collected
+     * events are sent, even if the batch is not full. Zero or less, the default, sets no limit.
+     * It is read each time a countdown starts. The countdown can outlive the view, so a screen
+     * that sets a limit must be able to supply its screen metadata without one.
+     */
+    protected open fun getImpressionMaxWaitMillis(): Long = 0L
+
+    private fun reportSendFailure(throwable: Throwable, logMessage: String) {
+        FirebaseCrashlytics.getInstance().log(logMessage)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        handleException(throwable, "Failed to send impression track event")
+    }
+
     private fun clearImpressionEvents() {
         observableRxList.items.clear()
+        // The countdown belongs to the events just cleared; the next event starts a new one.
+        flushTimerDisposable?.let(disposables::remove)
+        flushTimerDisposable = null
     }
 }
